When the server answers a fact creation or update with an empty list, the call fails with a bare IndexOutOfBoundsException. Nothing in it says which request was sent or which fact it concerned, so a failed sync is hard to trace. The steps that read the reply and store it locally are also written out twice, once for creating and once for updating, and can drift apart. An empty reply should fail with a message naming the request and its parameters, identically for both operations. The exception type, the requests and successful results must stay as they are.

Creating and updating a fact do the same job with different openings. Each sends the bean through exchange, takes element 0 of the returned beans, casts it to FactBeans and passes it to update on the sql FactDaoImpl. Only the HTTP method, the path and the parameters differ: create uses POST on fact/add with an empty map, update uses PUT on fact/update/{stringPK} with the server key in the map. The comment in update even says that the reply is handled as in create, which is an admission that the code is a copy.

The weak point in both copies is get(0). The comment in create already states that an empty reply list makes it throw IndexOutOfBoundsException. That is a reasonable moment to stop, because there is no server fact to store, but the exception describes a list access and not a failed exchange. At most it speaks of an index and a size. Someone reading it cannot tell a create from an update, nor which fact was being sent.

I want the reply handling in one place, with the empty case spelled out there. One private method does the whole trip: exchange, pick the fact, run the sql update. A second one picks the fact from the reply and is the only code that knows what an empty list means. Both operations then state just what is particular to them, and a later change to reply handling cannot reach one and miss the other.

The obvious larger step is to move the anonymous RestMethod into the shared method as well, so that create and update shrink to a single call. I decide against it. The parameter map would then have to be filled before tryThis starts, which moves pBean.getServerPK() out of execute. Any failure in that call would surface outside whatever tryThis does around its work. Leaving execute where it is and calling the shared method from inside it keeps the order of events as it is today.

The exception type needs a choice too. DaoException is declared on execute and would read well here, but tryThis probably treats it in its own way, and turning the empty reply into one could change what callers receive. IllegalStateException would be clearer than an index error, yet it would break anyone who catches the present type. Keeping IndexOutOfBoundsException and giving it a useful message costs nothing in compatibility. The sync code and a test call create on this class directly, so I prefer that nothing but the text changes for them.

Take an update of a fact whose server key is 42, answered with an empty list. Today get(0) throws before the sql update is reached, with no mention of PUT or of 42. Afterwards the sql update is still not reached, and the message is "No fact in the reply to PUT fact/update/{stringPK} with {stringPK=42}". For a create the same situation gives "No fact in the reply to POST fact/add with {}". The empty braces are a little bare, but a new fact has no parameters to report, and the method and path already identify the operation.

With a filled reply nothing differs. If the server returns one bean, that bean, and not the one that was sent, goes to the sql update, and the result of that update is returned. If it returns two, the first is still the one used. I leave that alone, since a single fact was sent and there is no ground in this code for storing the others. A null list fails with a NullPointerException now and still does, only at isEmpty instead of at get.

The response stays a raw ListResponse because that is what the code assigns from exchange today, and I have no reason to tighten it here. Reading its beans into a List of unknown element type is enough for the emptiness check, and the cast to FactBeans remains necessary. This needs an import of java.util.List. The header comment should also mention the empty reply, since it is the summary of how this class behaves.

A test should pin the empty reply for both operations: the exception is an IndexOutOfBoundsException, its message contains the method and path, for an update it contains the key, and the local data is untouched. A second test should check that a one-bean reply stores the server's bean when it differs from the one sent. Both probably need a way to supply a prepared reply in place of exchange, which a subclass may be able to give; that still has to be checked against the parent class.

@@ -1,8 +1,9 @@
 /*
  * Sends facts to a REST service, creating them with POST or changing them with PUT, and then hands
  * the server's reply bean to update on the sql package's FactDaoImpl. Both calls run in an
- * anonymous RestMethod given to tryThis. Lookup by key and delete throw
- * UnsupportedOperationException.
+ * anonymous RestMethod given to tryThis and share sendFact for the exchange and the reply. A reply
+ * without any fact throws an IndexOutOfBoundsException that names the request. Lookup by key and
+ * delete throw UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
 
@@ -15,6 +16,7 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -37,14 +39,7 @@
             @Override
             public FactBeans execute() throws DaoException {
                 final Map<String, Object> params = new HashMap<String, Object>();
-                @SuppressWarnings("unchecked")
-                final ListResponse response = exchange(pEnvironment, HttpMethod.POST, "fact/add", params, pBean);
-                // Takes the first bean of the reply and casts it, since the raw ListResponse holds
-                // untyped beans. An empty reply list makes get(0) throw IndexOutOfBoundsException.
-                final FactBeans bean = (FactBeans) response.getBeans().get(0);
-                // The bean the server returned, not pBean, is passed to the sql update, so local
-                // data follows what the server sent.
-                return new fr.raldario.core.dao.sql.FactDaoImpl(mContext).update(pEnvironment, bean);
+                return sendFact(pEnvironment, HttpMethod.POST, "fact/add", params, pBean);
             }
         });
     }
@@ -55,13 +50,9 @@
             @Override
             public FactBeans execute() throws DaoException {
                 final Map<String, Object> params = new HashMap<String, Object>();
-                // The server key fills {stringPK}, and PUT sends pBean as the body. The reply is
-                // then handled as in create.
+                // The server key fills {stringPK}, and PUT sends pBean as the body.
                 params.put("stringPK", pBean.getServerPK());
-                @SuppressWarnings("unchecked")
-                final ListResponse response = exchange(pEnvironment, HttpMethod.PUT, "fact/update/{stringPK}", params, pBean);
-                final FactBeans bean = (FactBeans) response.getBeans().get(0);
-                return new fr.raldario.core.dao.sql.FactDaoImpl(mContext).update(pEnvironment, bean);
+                return sendFact(pEnvironment, HttpMethod.PUT, "fact/update/{stringPK}", params, pBean);
             }
         });
     }
@@ -76,4 +67,26 @@
         return new ParameterizedTypeReference<ListResponse<FactBeans>>() {};
     }
 
+    // Sends pBean and stores the fact of the reply. The bean the server returned, not pBean, is
+    // passed to the sql update, so local data follows what the server sent.
+    private FactBeans sendFact(final Environment pEnvironment, final HttpMethod pMethod, final String pPath,
+                               final Map<String, Object> pParams, final FactBeans pBean) throws DaoException {
+        @SuppressWarnings("unchecked")
+        final ListResponse response = exchange(pEnvironment, pMethod, pPath, pParams, pBean);
+        final FactBeans bean = firstFact(response, pMethod, pPath, pParams);
+        return new fr.raldario.core.dao.sql.FactDaoImpl(mContext).update(pEnvironment, bean);
+    }
+
+    // Takes the first bean of the reply and casts it, since the raw ListResponse holds untyped
+    // beans. An empty reply list is reported together with the request it answers.
+    private FactBeans firstFact(final ListResponse pResponse, final HttpMethod pMethod, final String pPath,
+                                final Map<String, Object> pParams) {
+        final List<?> beans = pResponse.getBeans();
+        if (beans.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No fact in the reply to " + pMethod + " " + pPath + " with " + pParams);
+        }
+        return (FactBeans) beans.get(0);
+    }
+
 }
